A JLink can only point at a local file. Anything that is not on disk, such as a web page, a help page on a server or another resource a browser can handle, cannot be used as a link target. Callers end up writing their own click handling for those cases.

The link should also accept an absolute URI that a click opens in the default browser. A link should have one target at a time, so choosing one kind of target drops the other. A relative URI should be rejected. Enabling and disabling must keep working as they do today.

Today the label keeps a single target in the `file` field. The shared `listener` opens it in `mouseClicked` with `Desktop.getDesktop().open(link.file)` and ignores the click when `file` is null. Every way of setting a target goes through `File`. The constructors take a `File`, and `setFile(File)` and `setFile(String)` check that the file exists. So the class is a file link and nothing more, even though `Desktop` can also hand a URI to the browser through `browse`. That is the gap I want to close.

The plan is a second target kind. I add a `uri` field next to `file`. There are getter and setter pairs `getURI`, `setURI(URI)` and `setURI(String)`, named to sit beside `getFile` and the two `setFile` overloads. In `mouseClicked`, a click opens the file when one is set. Otherwise it browses the URI when one is set. Otherwise it does nothing, as a link without a file does now.

I thought about adding URI constructors to mirror the file ones, and decided against it. The no-argument and colour-only constructors delegate with `this(null,"", Color.RED)` and `this(null,"",color)`. A `JLink(URI, String, Color)` overload would make that call ambiguous, and the same goes for any caller that writes a literal null as the first argument today. Those calls compile now and would stop compiling. Setters avoid the problem completely. A caller builds the label with a title and colour, then calls `setURI`, which is also how a file can be assigned later.

A link with both a file and a URI would be confusing, because the reader could not tell which one a click opens. So I make the two targets exclusive. A successful `setFile` sets `uri` to null, and a successful `setURI` sets `file` to null. The click handler still checks the file first, but only as a tie-break that the setters never produce. When `setFile` fails, it keeps its present behaviour: `this.file = null` and then an `IOException`. A URI set earlier stays as it is, because that branch only touches `file`. The new `setURI` does the mirror image. A rejected URI clears `uri`, leaves `file` alone, and throws. So the rule "a failed set clears that kind of target" holds for both.

Validation follows the file case. For a file, "usable" means it exists. For a URI I take it to mean absolute, that is, it has a scheme. A relative URI such as "docs/index.html" gives `isAbsolute()` false, and no browser can resolve it without a base. I reject it with `URISyntaxException(uri.toString(), "URI is not absolute")`. That is a checked exception of the same family `new URI(String)` already throws, so both `setURI` overloads declare only `URISyntaxException`. In the string overload, a string that does not parse at all throws from the `URI` constructor before anything is assigned. In that one case the previous URI survives. Nothing was ever accepted, so I think that is reasonable, and I note it here so a test can pin it down.

The click side needs one guard that the file side does not have. `Desktop.getDesktop().browse` throws `UnsupportedOperationException` on desktops that support opening files but not browsing. I check `isSupported(Desktop.Action.BROWSE)` first and print a line to `System.err` in the same way the existing handler reports an `IOException`. That way a click on an unsupported desktop does not push an unchecked exception into the event dispatch thread. The `IOException` from `browse` is caught and printed exactly like the one from `open`.

Then there is the listener bookkeeping. `setFile` and `setEnabled(true)` each contain the same block. It fetches `getMouseListeners()`, indexes the array at `Arrays.asList(listeners).indexOf(listener)`, and relies on index -1 throwing so that the catch adds the listener. `setURI` needs that logic too. A third copy of an exception-driven lookup is the wrong direction, so I pull it into one private `attachListener` helper. The helper returns early when the label is disabled. Otherwise it adds `listener` only when `Arrays.asList(getMouseListeners()).contains(listener)` is false. The result is the same as today's: the listener is added only while enabled, and at most once.

The behaviour of `setEnabled(true)` does not change. It calls `super.setEnabled(enabled)` before the helper, so `isEnabled()` is already true when the helper looks. The disabled branch, which strips every occurrence of the shared listener, stays as it is. A disabled link with a new URI therefore stays inert, the same as a disabled link with a new file. Re-enabling it attaches the listener, and the next click browses.

Here is an example. Take a link built on an existing "there.txt", then call `setURI` with a URI that has an http scheme. Today there is no way to do that at all; the only path is `setFile`, which would look for a file of that name and throw `IOException`. Afterwards `getURI()` returns that URI, `getFile()` returns null, and a click calls `browse` instead of `open`. A second example: on the same link, `setURI("docs/index.html")` parses fine but is not absolute. It throws `URISyntaxException`, `getURI()` is null, and `getFile()` is still null, because the earlier `setURI` already cleared the file and the failed call never touches it.

Existing behaviour stays fixed. A test already checks several things. A missing file in the constructor gives `FileNotFoundException`. `setFile` on a missing file gives `IOException` and then `getFile()` is null. `setEnabled(false)` followed by `setEnabled(true)` works. All of that still holds. The constructor is unchanged apart from its javadoc, `setFile`'s failure branch is unchanged, and the toggle goes through the helper with the same outcome.

Several comments have to follow the code. The class javadoc says the label opens a local file; it should mention URIs as well. The javadoc on the no-argument constructor says `setFile` can assign a file later; it should say either setter can. The comment in `mouseClicked` about a link with no file needs to cover both targets. The comment in `setFile` about reattaching "after a new file is set" becomes "after a new target is set". The long comment that explained the -1 indexing trick goes away with the trick.

For tests, I would pin down the following. A relative URI throws `URISyntaxException` and leaves `getURI()` null. A valid absolute URI clears the file, and a later `setFile` with an existing file clears the URI. A failed `setFile` leaves a previously set URI in place. A link disabled before `setURI` has no copy of the shared listener in `getMouseListeners()`, and after `setEnabled(true)` it has exactly one. Calling `setURI` twice while enabled still leaves exactly one listener. The actual browser launch is not something a headless test can check, so the tests stop at the state the click handler reads.

Imports: the class needs `java.net.URI` and `java.net.URISyntaxException`. `java.util.Arrays` stays, because the helper still uses it. `MouseListener` is still used for the field and the disabled branch.

@@ -8,13 +8,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 
 import javax.swing.JLabel;
 
 /**
- * A JLabel-based link that opens a local file with the desktop's default application. The default
- * colour is red.
+ * A JLabel-based link that opens a local file with the desktop's default application, or an
+ * absolute URI with the desktop's default browser. A link has at most one target at a time. The
+ * default colour is red.
  */
 public class JLink extends JLabel
 {
@@ -22,6 +25,10 @@
 	private Cursor Rollover_Cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 	private File file;
 	/**
+	 * The URI a click browses to. Never set at the same time as file.
+	 */
+	private URI uri;
+	/**
 	 * This single instance is shared so setEnabled and setFile can find it by identity.
 	 */
 	private final MouseListener listener = new MouseListener()
@@ -29,12 +36,28 @@
 			public void mouseClicked(MouseEvent e)
 			{
 				JLink link = (JLink)e.getComponent();
-				// A link with no file ignores clicks.
-				if (link.file == null) return;
-				try {
-					Desktop.getDesktop().open(link.file);
-				} catch (IOException exc) {
-					System.err.println(exc.getMessage());
+				// A link with neither a file nor a URI ignores clicks. The file is checked first,
+				// although setFile and setURI each clear the other target.
+				if (link.file != null)
+				{
+					try {
+						Desktop.getDesktop().open(link.file);
+					} catch (IOException exc) {
+						System.err.println(exc.getMessage());
+					}
+				}
+				else if (link.uri != null)
+				{
+					if (!Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+					{
+						System.err.println("Browsing is not supported on this desktop");
+						return;
+					}
+					try {
+						Desktop.getDesktop().browse(link.uri);
+					} catch (IOException exc) {
+						System.err.println(exc.getMessage());
+					}
 				}
 			}
 
@@ -58,7 +81,7 @@
 			}		
 		};
 	/**
-	 * A link without a file is allowed; setFile can assign one later.
+	 * A link without a target is allowed; setFile or setURI can assign one later.
 	 */
 	public JLink()
 	throws FileNotFoundException
@@ -120,20 +143,11 @@
 		if(file.exists())
 		{
 			this.file = file;
+			// A file replaces any URI set before.
+			this.uri = null;
 			// The listener is attached again only while enabled, so a disabled link stays inert
-			// after a new file is set.
-			if(isEnabled()){
-				MouseListener[] listeners=this.getMouseListeners();
-				try {
-					// When the listener is absent, indexOf gives -1 and indexing throws; the catch
-					// then adds it. So it is added at most once.
-					MouseListener LocalListener = listeners[Arrays.asList(listeners).indexOf(listener)];
-				}
-				catch (Exception e)
-				{
-					addMouseListener(listener);
-				}
-			}
+			// after a new target is set.
+			attachListener();
 		}
 		else {
 			// A missing file clears the previous one before throwing.
@@ -146,6 +160,48 @@
 	{
 		setFile(new File(file));
 	}
+	public URI getURI() {
+		return uri;
+	}
+	/**
+	 * Points the link at a URI, which a click opens in the desktop's default browser. Any file set
+	 * before is dropped. Only absolute URIs are accepted, because a browser cannot resolve a
+	 * relative one.
+	 */
+	public void setURI(URI uri)
+	throws URISyntaxException
+	{
+		if (uri.isAbsolute())
+		{
+			this.uri = uri;
+			// A URI replaces any file set before.
+			this.file = null;
+			// As with setFile, a disabled link stays inert until it is enabled again.
+			attachListener();
+		}
+		else {
+			// A relative URI clears the previous one before throwing, like a missing file does.
+			this.uri = null;
+			throw new URISyntaxException(uri.toString(), "URI is not absolute");
+		}
+	}
+	public void setURI(String uri)
+	throws URISyntaxException
+	{
+		// A string that does not parse throws here and leaves the previous URI in place.
+		setURI(new URI(uri));
+	}
+	/**
+	 * Adds the shared listener while the link is enabled, at most once.
+	 */
+	private void attachListener()
+	{
+		if (!isEnabled()) return;
+		if (!Arrays.asList(getMouseListeners()).contains(listener))
+		{
+			addMouseListener(listener);
+		}
+	}
 	public void setColor(Color color)
 	{
 		LINK_COLOR = color;
@@ -171,14 +227,7 @@
 		super.setEnabled(enabled);
 		if (enabled)
 		{
-			MouseListener[] listeners = getMouseListeners();
-			try {
-				MouseListener LocalListener = listeners[Arrays.asList(listeners).indexOf(listener)];
-			}
-			catch (Exception exc)
-			{
-				addMouseListener(listener);
-			}
+			attachListener();
 		}
 		if(!enabled)
 		{
